On the "more" screen, building the analytics report for a clickable item takes two steps. The report is created first, and the caller must then separately fill in the position of the module the item belongs to. The phone tiles, the chat tiles and the text menu items each repeat that sequence. An item type added later could easily miss the second step, and its taps would then be reported without a module position. Please make report creation cover the module position in one step. The report contents for every existing item must stay exactly as they are.

Each clickable item on this screen gets its analytics data from `buildReportData`, but the result is not complete when the function returns. The phone tile, the chat tile and the text menu item each store the report in a local `data`, call `data.itemValue?.setModuleIndex(moduleIndex)` on it, and only then assign it to `reportData`. The same three statements therefore appear in three places, and only the arguments to `buildReportData` differ.

The cause is the signature. `buildReportData` takes the module, component, contents, `componentIndex` and `index`, but it has no way to receive the module's position. Its KDoc even tells callers to add the module index afterwards through `itemValue`. Nothing enforces that rule: a new tile type that assigns the result directly compiles and runs, and its report simply lacks the module index.

I want the function to accept the position itself, as an optional `moduleIndex` parameter. The three callers then become a single assignment to `reportData`, and the local `data` disappears. I prefer this to a wrapper that calls `buildReportData` and then sets the index. A wrapper would leave two similar functions to choose between, and choosing the wrong one would bring back the same omission.

The default for the new parameter needs care. `componentIndex` and `index` both default to 0, so following that pattern would be the obvious choice, but 0 is a real module position, namely the first module. A report built without a position, such as the menu-level one, would then claim to belong to the first module. I therefore make `moduleIndex` an `Int?` that defaults to null, and the setter runs only when a value is passed. Callers that omit it get the same report as today.

I also considered adding `setModuleIndex` to the long setter chain that builds the `ItemValue`. That would pass null through the setter whenever the position is omitted, and I would first have to check that the setter accepts null and that this equals never calling it. Calling `itemValue?.setModuleIndex(it)` inside an `apply` on the finished `ExhibitReportData` avoids the question. It is the same safe call the callers make now, it runs at the same point after all the other fields are set, and the same object is returned.

Take a phone component in the module at position 2, and its content at position 1. Today `buildReportData` is called with `index = 1`, `componentIndex` stays at 0, and the caller then sets the module index to 2. With the new parameter the call passes `index = contentIndex` and `moduleIndex = moduleIndex`, so the report again holds index 1, component index 0 and module index 2. For a module at position 0 the value is 0 rather than null, so the `let` still runs and the index is set to 0, as it is now.

The text menu item has one peculiarity that I keep on purpose. Its report takes the component code and name from the module's first component, while `componentIndex` is the position of the current component. This looks odd, but the comment above the call describes it, and changing it would alter the reported data. I put that call's arguments on separate lines because there are now six of them, and I do the same for the parameters of `buildReportData`. The KDoc sentence about callers adding the index afterwards becomes false, so it has to describe the optional parameter instead.

`buildReportData` is private, so the fragment, which calls `onInit`, `requestCsInfo` and `onClickCallCs`, is not affected. A test should load a layout with at least two modules, so that a module index of 0 and a non-zero one are both covered. It should check the module, component and content indices on a phone tile, a chat tile and a text menu item. It should also check that the menu-level report still has no module index, because a default of 0 would break exactly that case.

@@ -196,9 +196,7 @@
                                 ComponentUiData.MoreCCTel(content.value ?: ResourceContext.getString(R.string.more_service_call_number)).apply {
                                     // `componentIndex` is left at its default of 0 here; only the
                                     // content position and module position are recorded.
-                                    val data = buildReportData(module, component, content, index = contentIndex)
-                                    data.itemValue?.setModuleIndex(moduleIndex)
-                                    reportData = data
+                                    reportData = buildReportData(module, component, content, index = contentIndex, moduleIndex = moduleIndex)
                                 }
                             } ?: arrayListOf()
                         }
@@ -206,9 +204,7 @@
                         ComponentTypeLabel.CC_KAKAO_TALK -> {
                             component.text?.contents?.mapIndexed { contentIndex, content ->
                                 ComponentUiData.MoreCCKaKao(content.value ?: ResourceContext.getString(R.string.more_kakao_servicetalk)).apply {
-                                    val data = buildReportData(module, component, content, index = contentIndex)
-                                    data.itemValue?.setModuleIndex(moduleIndex)
-                                    reportData = data
+                                    reportData = buildReportData(module, component, content, index = contentIndex, moduleIndex = moduleIndex)
                                 }
                             } ?: arrayListOf()
                         }
@@ -261,9 +257,14 @@
                             // The report takes its component code and name from the module's first
                             // component, while `componentIndex` is the position of the current
                             // component.
-                            val data = buildReportData(module = module, component = module.components?.firstOrNull(), contents = content, componentIndex = componentIndex, index = contentIndex)
-                            data.itemValue?.setModuleIndex(moduleIndex)
-                            reportData = data
+                            reportData = buildReportData(
+                                module = module,
+                                component = module.components?.firstOrNull(),
+                                contents = content,
+                                componentIndex = componentIndex,
+                                index = contentIndex,
+                                moduleIndex = moduleIndex
+                            )
                         }
                     } ?: emptyList()
                 }
@@ -330,13 +331,25 @@
     }
 
     /**
-     * Null arguments leave the matching report fields null, and indices default to 0. Callers add
-     * the module index afterwards through `itemValue`. The header and page-meta values come from
-     * the content's section, item and meta types, combined with fixed screen and action labels.
-     */
-    private fun buildReportData(module: ExhibitModule? = null, component: Component? = null, contents: Contents? = null, componentIndex: Int = 0, index: Int = 0) : ExhibitReportData =
+     * Null arguments leave the matching report fields null, and `componentIndex` and `index`
+     * default to 0. The module index is set only when `moduleIndex` is passed; a report without a
+     * module position, such as the menu-level one, omits it. The header and page-meta values come
+     * from the content's section, item and meta types, combined with fixed screen and action
+     * labels.
+     */
+    private fun buildReportData(
+        module: ExhibitModule? = null,
+        component: Component? = null,
+        contents: Contents? = null,
+        componentIndex: Int = 0,
+        index: Int = 0,
+        moduleIndex: Int? = null
+    ) : ExhibitReportData =
         ExhibitReportData(itemValue = ItemValue().setIndex(index).setScreenName(screenName).setScreenCode(screenCode).setModuleCode(module?.id).setModuleName(module?.name)
             .setComponentCode(component?.id).setComponentName(component?.name).setComponentIndex(componentIndex).setContentCode(contents?.id).setContentName(contents?.value),
             headerValue = ExhibitReportData.HeaderValue("home", contents?.section, contents?.item, "tap", "YG"),
-            pgMeta = ExhibitReportData.PgMeta(type = contents?.pgMetaType, sType = contents?.pgMetaSType))
+            pgMeta = ExhibitReportData.PgMeta(type = contents?.pgMetaType, sType = contents?.pgMetaSType)
+        ).apply {
+            moduleIndex?.let { itemValue?.setModuleIndex(it) }
+        }
 }
